The package category picker offers its categories only as one fixed list, so a screen that wants a search box has to work out the matching itself. Let a screen get the categories that fit a typed text, whether the words occur in the title or in the example items. Title matches should come first, and a blank text should give everything. The full list and the current selection must stay as they are.

The ViewModel builds `categories` once, at construction, as a list of pairs holding a title and its example items. That list is all a picker gets, and nothing here narrows it. A user who knows what they are sending, but not which category it falls under, has to read through the entries. The example texts exist to help with exactly that, so a search that ignored them would miss much of their value.

I put the matching in a function, `searchCategories`, that takes the query and returns pairs of the same shape as `categories`, so a screen can render the result the way it renders the full list. A stored query field is the other option, in the style of the selection strings. Those are not observable, though, so a screen would have to set the field and then read a second member to see the effect. A plain function makes that one step and adds no state. Filtering `categories` itself is out, because existing readers probably expect the whole list there.

The query is split on whitespace, and every word must occur in the title or the examples, ignoring case. Suppose `living_things` resolves to "Living things", `living_things_example` to "Laying hens, egg chicks" and `egg` to "Egg". Today a screen gets both pairs in list order whatever the user types. With the new function, "egg" returns the "Egg" pair first and the "Living things" pair second, although "Egg" is the last entry in `categories`. That is why I separate title matches from the rest instead of using a single filter: an exact category name should not sit below an entry that merely mentions the word. The query "living hens" finds only the "Living things" pair, with one word in the title and the other in the examples.

A blank query needs no special branch. Its word list is empty, so every title passes the check and all entries come back in their usual order. An entry with an empty examples string, such as `egg`, can only match through its title, because an empty string contains no non-empty word. A query that fits nothing gives an empty list, which a screen has to be ready to show. Matching is by substring, so a half-typed word already narrows the list, but spelling variants and accents are not folded.

The dependency injection code constructs this class with only the context, so the constructor stays as it is. The header comment should mention the search, since it summarises what the class offers. A test should use a context with known strings and pin down the title-first order, a query split across title and examples, a difference in case, extra spaces between words, a blank query and a query without matches. It should also check that the selection strings keep their values after a search.

@@ -1,8 +1,9 @@
 /*
  * Supplies a package-category picker with a fixed list of (category title, example items) text
- * pairs and holds the user's current choice. Hilt creates the ViewModel with the application
- * context. The list is read from string resources once, at construction, and the three selection
- * strings are plain fields that callers read and overwrite directly.
+ * pairs, searches that list for a typed text, and holds the user's current choice. Hilt creates
+ * the ViewModel with the application context. The list is read from string resources once, at
+ * construction, and the three selection strings are plain fields that callers read and overwrite
+ * directly.
  */
 package com.torvira.baarnet.viewModel.general
 
@@ -60,6 +61,27 @@
     )
 
     /**
+     * Returns the entries of [categories] that contain every word of [query], ignoring case. A word
+     * may occur in the title or in the examples. Entries whose title alone contains all the words
+     * come first, and each group keeps the order of [categories]. A blank query returns every
+     * entry, and a query that fits nothing returns an empty list.
+     */
+    fun searchCategories(query: String): List<Pair<String, String>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (titleMatches, others) = categories.partition { (title, _) ->
+            containsAllWords(words, title)
+        }
+        val exampleMatches = others.filter { (title, examples) ->
+            containsAllWords(words, title, examples)
+        }
+        return titleMatches + exampleMatches
+    }
+
+    /** True if each of [words] occurs in at least one of [texts]; also true if there are no words. */
+    private fun containsAllWords(words: List<String>, vararg texts: String): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    /**
      * Selections start empty and are not observable, so a screen must read them again after
      * changing them.
      */
